The title bar click test says it checks which type each part maps to, but it only compares the complete list of calls after all six clicks. A bar that reports two types for one part and none for the next can still produce that same list, so the test passes while a button is dead. Each of the six clicks should be tied to its own result: exactly one call, with that part's type, and a failure that names the part. The check of the whole sequence must stay. Only the test needs to change.

The test clicks six parts one after another, ignores what each click does on its own, and then compares recorder.clicks with a hand-built expected list. The header comment claims that this checks both which type each part maps to and the order of the calls. The second claim holds. The first does not, because the list holds types only and carries no trace of the click that produced each entry.

The cause is that all the evidence is pooled before anything is checked. Six clicks go in, six entries come out, and the test assumes that the first entry belongs to the first click, the second to the second, and so on. That assumption is the very thing the test is meant to establish. Any wiring fault that shifts calls between neighbouring clicks without altering the overall sequence is invisible to it.

Take a bar where btn_back_container calls the listener twice, with LEFT and then RIGHT, and btn_right_0 has lost its handler. Under the present lines the list ends up as LEFT, RIGHT, RIGHT1, RIGHT2, SWITCH_RIGHT_TITLE, SWITCH_LEFT_TITLE, which equals expected, so the test passes. With the check made at each click, the back click yields LEFT and RIGHT where only LEFT is allowed, and the test fails there with a message that names btn_back_container.

A second case involves the setup. Suppose setSwitchMode itself told the listener LEFT and the back container then did nothing. The present comparison again sees the right six entries and passes. Under the new lines one call is already recorded when the back container is clicked, so the count before the click is 1, the calls since then are an empty list, and comparing that with a list holding LEFT fails. I have no reason to think the bar does either of these things today; the point is that the test would not tell us.

I want to fix this by looking at the recorder around each click. The recorder gets a small method that returns the calls made after a given position, and the test class gets a helper that notes the current size, performs the click, and compares the calls since then with a list of exactly one type. Comparing a whole list rather than just the last entry matters: the last entry alone would miss an extra call that comes before the right one, and it would accept a stale entry if the same type happened to be there already.

Another option is to clear the recorder before each click and read its single entry afterwards. That would be slightly shorter, but it throws away the sequence that the final comparison relies on, and it would silently discard anything that arrived during setup. Six separate tests, one per part, would also tie type to part, but they would repeat the setup and lose the check that button and title calls keep their relative order, which is the reason the recorder uses one list for both callback kinds. Keeping the list growing and reading a slice of it gives both.

The final assertEquals therefore stays exactly as it is, along with the expected list. It is not made redundant by the per-click checks: they only look at what came after each click started, so a stray call before the first click would pass all of them and be caught only by the whole list. The two checks cover different gaps.

The slice is returned as a copy, not as a live view of the list. A view made by subList becomes unusable once the underlying list grows, and although the helper uses the result at once, a copy avoids that trap for anyone who keeps it longer. The helper takes the expected type as Object, since BUTTON_TYPE and TITLE_TYPE are separate types and the recorder already stores both that way.

For the failure message I use the resource entry name of the view id, because a bare integer id would be useless to a reader. One consequence is that the first wrong part stops the test, so later parts are not examined in that run. I accept that, since a message pointing at one part is more useful than a pair of six-entry lists to compare by eye. The calls must still arrive during performClick itself, a little stricter than before in principle, but the test never runs any delayed work of its own between the clicks and the comparison.

The comments need to follow. The header should say that the mapping is checked click by click and that the whole list covers order and stray early calls, and the remark above the last assertion, which credits list equality with checking the types, should say the same. The order of clicks does not change, so the note about the right title coming before the left still holds. For a correctly wired bar, one call per click, the outcome should stay a pass.

@@ -2,8 +2,10 @@
  * Inflates activity_titlebar_base into a bare activity, takes its CTitleBarView and points the
  * bar's listener at a Recorder. The Recorder appends every BUTTON_TYPE and TITLE_TYPE it is called
  * with to one list. The test sets up the right text, a button image and the switch titles, then
- * clicks six parts in a known order. It compares the whole list, so it checks both which type each
- * part maps to and the order of the calls.
+ * clicks six parts in a known order. After each click it checks that this click brought exactly one
+ * call, with the type of the part that was clicked. The whole list alone cannot show that, because
+ * it does not say which click a call came from. At the end the test compares the whole list, which
+ * checks the order of the calls and that none came in before the first click.
  */
 package com.tencent.qt.speedcarsns.views;
 
@@ -15,6 +17,7 @@
 import com.tencent.qt.speedcarsns.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +42,14 @@
          */
         final List<Object> clicks = new ArrayList<Object>();
 
+        /**
+         * The calls that came in after the first {@code start} ones, as a copy that later calls do
+         * not change.
+         */
+        List<Object> since(int start) {
+            return new ArrayList<Object>(clicks.subList(start, clicks.size()));
+        }
+
         @Override
         public void onTitleButtonClick(CTitleBarView.BUTTON_TYPE type) {
             clicks.add(type);
@@ -60,6 +71,19 @@
         titleBar = (CTitleBarView) activity.findViewById(R.id.container_titlebar);
     }
 
+    /**
+     * Clicks one part and checks that this click alone brought exactly one call, with the given
+     * type. The calls stay in the recorder, so the whole sequence can still be compared later.
+     */
+    private void clickAndExpect(Recorder recorder, int viewId, Object type) {
+        int before = recorder.clicks.size();
+        activity.findViewById(viewId).performClick();
+        assertEquals(
+                "calls from a click on " + activity.getResources().getResourceEntryName(viewId),
+                Collections.singletonList(type),
+                recorder.since(before));
+    }
+
     @Test
     public void routesEachButtonAndSwitchTitleToTheListener() {
         Recorder recorder = new Recorder();
@@ -71,15 +95,16 @@
         titleBar.setSwitchMode(true, "会话", "通讯录");
 
         // The back container must report LEFT; btn_right_0, btn_right_1 and btn_right_2 must
-        // report RIGHT, RIGHT1 and RIGHT2.
-        activity.findViewById(R.id.btn_back_container).performClick();
-        activity.findViewById(R.id.btn_right_0).performClick();
-        activity.findViewById(R.id.btn_right_1).performClick();
-        activity.findViewById(R.id.btn_right_2).performClick();
+        // report RIGHT, RIGHT1 and RIGHT2. Each type is checked right after its own click, so a
+        // part that reports twice cannot make up for one that reports nothing.
+        clickAndExpect(recorder, R.id.btn_back_container, CTitleBarView.BUTTON_TYPE.LEFT);
+        clickAndExpect(recorder, R.id.btn_right_0, CTitleBarView.BUTTON_TYPE.RIGHT);
+        clickAndExpect(recorder, R.id.btn_right_1, CTitleBarView.BUTTON_TYPE.RIGHT1);
+        clickAndExpect(recorder, R.id.btn_right_2, CTitleBarView.BUTTON_TYPE.RIGHT2);
         // The right title is clicked before the left, so SWITCH_RIGHT_TITLE comes first in the
         // expected list.
-        activity.findViewById(R.id.tv_right_title).performClick();
-        activity.findViewById(R.id.tv_left_title).performClick();
+        clickAndExpect(recorder, R.id.tv_right_title, CTitleBarView.TITLE_TYPE.SWITCH_RIGHT_TITLE);
+        clickAndExpect(recorder, R.id.tv_left_title, CTitleBarView.TITLE_TYPE.SWITCH_LEFT_TITLE);
 
         List<Object> expected = new ArrayList<Object>();
         expected.add(CTitleBarView.BUTTON_TYPE.LEFT);
@@ -88,7 +113,8 @@
         expected.add(CTitleBarView.BUTTON_TYPE.RIGHT2);
         expected.add(CTitleBarView.TITLE_TYPE.SWITCH_RIGHT_TITLE);
         expected.add(CTitleBarView.TITLE_TYPE.SWITCH_LEFT_TITLE);
-        // List equality checks both the types and their order.
+        // The checks after each click tie a type to its part. The whole list checks the order of
+        // the calls and that nothing reached the listener before the first click.
         assertEquals(expected, recorder.clicks);
     }
 }
